When the user presses on the year, make or model spinner and their finger moves even slightly before lifting, the spinner's touch handling repeats its whole routine for every touch event. It looks up the focused view again and resets the spinner tracking state on each move, although nothing has changed since the finger went down. The focus-hiding helper also looks up the focused view up to three times per call. Touch handling on these spinners should do this work only where the outcome can change. Taps, clicks, keyboard hiding and the recorded spinner state must all stay as they are today.

The spinner touch listener in addYearMakeModelOption runs for every MotionEvent that reaches the year, make and model spinners. On each event it calls getCurrentFocus(). If a view is focused, it calls hideFocus(). It then calls setLastTouchedSpinner with the touched spinner and setLastAutoSetSpinner(null). On ACTION_UP it also calls performClick. It returns true for every event, so the spinner never sees the stream itself. A finger rarely stays perfectly still during a tap, so a sequence of ACTION_MOVE events usually sits between DOWN and UP. Each of those moves repeats the focus lookup and both tracking setters, and nothing about the result has changed since DOWN.

hideFocus() has its own waste. It calls getCurrentFocus() once for the null check, again to hand the view to ActivityHelper.hideSoftKeyboard, and a third time to call clearFocus. Each call goes back through the window to descend its focus chain. The touch listener also checks getCurrentFocus() before calling hideFocus(), which checks it again, so one DOWN with a focused field costs four lookups. hideFocus() is also called from the spinner item-selected callback, so that path gains from the same fix.

Take one example: a tap with a last-name field focused, delivered as DOWN, 12 MOVEs and UP. Today the DOWN does four focus lookups, a keyboard hide, a clearFocus and two setters. Each of the 12 moves then does one more lookup and two more setters, which adds 12 lookups and 24 setter calls. The UP repeats the lookup and setters and fires the click. With the new lines, DOWN does one lookup inside hideFocus plus the hide, the clear and the two setters. The 12 moves return true at once. UP does one lookup, the two setters and the click. In both cases the tap ends with focus cleared, the keyboard hidden, the touched spinner recorded, the auto-set spinner null and exactly one performClick.

For the listener I make ACTION_MOVE (read with getActionMasked) return true straight away. Every other action still runs hideFocus and the two setters. An alternative is to do the work only on ACTION_DOWN. That leaves a small gap: if some field took focus between DOWN and UP, its focus listener would null the tracking state, and today's UP would restore it. Because UP and CANCEL still do the full work, the state after any sequence that ends in UP or CANCEL matches what the current last event produces. Skipping moves only removes the redundant middle of the stream. ACTION_MOVE still returns true, so the spinner never sees the move events it never saw before.

The outer getCurrentFocus() check in the listener goes away, because hideFocus() already does nothing when no view is focused. Calling hideFocus() unconditionally is behaviourally identical and saves one lookup per handled event.

In hideFocus() I read getCurrentFocus() once into a local and use that view for both the keyboard hide and clearFocus. The old comment said the lookup happens before clearFocus because clearing changes what it returns. That is still true, and the single read makes it obvious, so I rewrite the comment to give the new reason for the local. hideSoftKeyboard probably does not move focus, so the second lookup in the current code returns the same view as the first. Reusing the local therefore does not change which view gets cleared.

The ordering inside a handled event stays the same: hideFocus first, then the setters. clearFocus can make the framework give focus to another field. That field's focus listener sets both tracking values to null, and the setters right after must still overwrite them with the touched spinner. Keeping hideFocus first preserves this.

The switch from getAction() to getActionMasked() makes no difference for ACTION_UP and ACTION_MOVE, because those values carry no pointer index bits. Multi-touch pointer events still take the full path, as they do today. They are rare, so that costs nothing worth avoiding.

Nothing outside these two regions has to change. The item-selected callback and the IME Next action keep their current calls. The text-field focus listener is untouched. Callers only start this activity, pass isFromPrepop, or drive onActivityResult with a scan result, and none of that is affected. Neither is the VIN field fill.

A test in the vehicle screens suite should pin this down. It should focus the last-name field and dispatch DOWN, several MOVEs and UP to the year spinner. It should then check that performClick happened exactly once, that no view keeps focus, and that the year spinner is recorded as last touched with no auto-set spinner. A second case should send DOWN followed by CANCEL and check that focus is cleared and the tracking state is set, but that no click fires.

@@ -281,15 +281,22 @@
     // Touching a spinner drops focus from any text field and closes the keyboard. It also records
     // that spinner as the one the user touched. Returning true consumes the event, so the click
     // has to be fired by hand, once per tap, when it is released.
+    // A tap usually carries a run of move events between down and up. Nothing they could change
+    // differs from what the down event already did, so they are consumed without repeating the
+    // focus lookup and the tracking updates. Up and cancel still do the full work, so the state
+    // left behind matches what the final event of the gesture sets.
     View.OnTouchListener onSpinnerTouchListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if (getCurrentFocus() != null) {
-          hideFocus();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+          return true;
         }
+        // hideFocus does nothing when no view has focus, so it needs no check of its own here.
+        hideFocus();
         mYearMakeModelForm.setLastTouchedSpinner((Spinner) v);
         mYearMakeModelForm.setLastAutoSetSpinner(null);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
           v.performClick();
         }
         return true;
@@ -318,10 +325,12 @@
   }
 
   private void hideFocus() {
-    // getCurrentFocus is read before clearFocus, because clearing focus changes what it returns.
-    if (getCurrentFocus() != null) {
-      ActivityHelper.hideSoftKeyboard(CarRegistrationActivity.this, getCurrentFocus());
-      getCurrentFocus().clearFocus();
+    // The focused view is looked up once, before clearFocus changes what getCurrentFocus returns,
+    // and that same view is used both to hide the keyboard and to clear focus.
+    View focused = getCurrentFocus();
+    if (focused != null) {
+      ActivityHelper.hideSoftKeyboard(CarRegistrationActivity.this, focused);
+      focused.clearFocus();
     }
   }
 
